Payment history loses pages and hides failures it could report. When the CDN settings request fails on a later page, the payments that did arrive are thrown away, although the same data source already received the image URL. Such a page should still appear, using that URL; without any earlier URL, the load should fail as it does now. Also, when a date divider cannot be built, no error state is posted at all. Any payment that cannot be turned into a row should produce the error state, with a message naming the payment and page and the original exception as cause. Request failures should be passed on unchanged.

A load in getPayments combines two requests with Single.zip: the CDN settings and one page of payments. Both must succeed before anything is emitted. The two are not equally important, though. The payments are the content of the screen, while the CDN settings contribute only the URL that goes into imageBaseUrl of each item. The present code treats a failure of either as a failure of the whole page.

For the first page that is defensible, because there is no URL yet and mapToPaymentHistoryItem needs one. For later pages it is wasteful. The zip function writes cdnSettings.url into baseImageUrl on every successful load, so from the second page on the data source already holds a usable value. It never reads that value when the next settings request fails, and the payments are dropped for a URL that it has.

The second weakness is where the date dividers are built. The zip function only maps payments to items, and initDateDivider is called later, inside the success consumer given to subscribe. In RxJava 2 an exception thrown by that consumer is not handed to the error consumer of the same subscribe call. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that usually ends the app.

So a failure in DateUtils.formatToDate, which the divider comparison calls, never becomes PagingState.Error. Neither the callback nor the Success state is reached either, because both come after initDateDivider in the consumer. If the app survives the exception, the screen is probably left in whatever state it had before. The mapping step is better off, since zip catches what its function throws, but the error that arrives there does not say which payment caused it.

Take a load of page 3 with pageSize 20, where the offset is 40 and the payments request returns 20 payments while the settings request fails. Under the present lines the zip signals the settings error, the callback is never invoked and the state becomes PagingState.Error. With the new lines, loadBaseImageUrl falls back to the URL stored by an earlier page. The 20 payments are mapped with it, the callback receives the rows together with next page 4, and the state becomes Success.

Now take page 2 with payments 7, 8 and 9, where formatToDate throws for the createdAt of payment 8. Today all three payments map without trouble, and the comparison for payment 8 then throws inside the success consumer, so no error state is posted. Afterwards the same exception is caught around that one formatting call. PagingState.Error receives an IllegalStateException with the text "Cannot build the row of payment 8 on payment history page 2", and the formatting exception is its cause.

The simplest way to route divider failures correctly is to call initDateDivider from the zip function. Whatever it throws then travels the same path as a mapping failure. A try/catch around the call in the success consumer would also work, but it would create a second place that posts Error, next to the error consumer that exists for this purpose. There is no observeOn between the zip and the subscribe, so the divider work does not move to another thread.

This also lets initDateDivider create and return its own list instead of filling one that getPayments passes in. The shared itemList only existed to carry the rows from one function to the other within the consumer. With a returned list, the zip emits finished rows, and the subscriber is left with the callback and the state. An exception from the callback itself still goes to RxJavaPlugins.onError. I leave that alone, because it would be a fault on the paging side and not a failed load.

For the settings request I put the fallback on that request alone, through onErrorResumeNext, before the zip sees it. Handling it after the zip would be too late, because the payments are no longer available there. The fallback applies only if baseImageUrl is initialized; otherwise the original error is signalled again, untouched. I considered showing a first page without any URL, but that would feed the items a made-up value, and I would have to check how the rows load their logos before doing so.

The URL is now stored as soon as the settings request succeeds, and no longer only when both requests do. If the first page gets its settings but the payments request fails, a repeated load on the same data source can already use the stored URL. Since the value is now read by a later load than the one that wrote it, possibly on another thread, I mark the property as volatile. The mapping no longer reads the property; it takes the URL that belongs to its own load as a parameter.

The error messages need care about which payment they name. The divider comparison formats two dates, the previous payment's and the current one's. If one wrapper enclosed the whole comparison, a bad date on payment 7 would be blamed on payment 8, because the comparison runs while payment 8 is being processed. I therefore format the two dates separately, each under its own payment's id. The null handling of the previous item stays as it is, so the decision whether a divider is needed has the same result as before.

I wrap only failures that arise while building rows. Errors from the payments request, and from the settings request when there is no stored URL, go into PagingState.Error as they are, because whoever observes the state may well distinguish network errors by type. A mapping failure does change its type, from the bare exception to an IllegalStateException around it. That is acceptable because such a failure points to bad data, and the cause remains available. I catch Exception and not Throwable, so that an OutOfMemoryError is not relabelled as a payment problem.

One alternative is to skip the payment that cannot be shown and keep the rest of the page. I decide against it, because a payment silently missing from a history is worse than a visible error, and nobody would learn that it is missing. The page fails as a whole, but with a message that leads to the record. The constructor is untouched, so PaymentsHistoryDataSourceFactory keeps building the data source as it does today.

Tests should pin down four cases with a fake PaymentsApi. If the settings fail on page 2 after a successful page 1, the callback must get the rows with the URL from page 1. If they fail on page 1, the callback must stay silent and Error must carry the same exception instance. A payment that cannot be mapped must yield the message with its id and page, plus the cause. A date that cannot be formatted must do the same, including when the faulty payment is the first of the page.

@@ -1,9 +1,13 @@
 /*
  * Loads pages of payment history and flattens them into rows for a paged list: payment rows, date
  * dividers and, on the first page, an optional search header with totals. Each load zips the CDN
- * settings with one page of payments. It stores the CDN URL in baseImageUrl, then maps each
- * payment to an item that carries that URL. initDateDivider interleaves date rows before the list
- * reaches the paging callback, and _pagingState reports loading, success or error.
+ * URL with one page of payments, maps each payment to an item that carries the URL, and then
+ * interleaves the date rows in initDateDivider. The URL of the last successful CDN request is kept
+ * in baseImageUrl and stands in when a later CDN request fails.
+ *
+ * All rows are built before the subscriber runs, so a payment that cannot be turned into a row
+ * ends in PagingState.Error, just like a failed request. _pagingState reports loading, success or
+ * error.
  */
 package kz.calsavo.app.ui.main.payments.history.paging
 
@@ -34,6 +38,10 @@
 ) : PagingDataSource<Int, Parcelable>() {
 
     override val initialPage = INITIAL_PAGE
+
+    // Last CDN URL received by this data source, unset until a CDN request succeeds. A later load
+    // may read it on another thread, hence volatile.
+    @Volatile
     private lateinit var baseImageUrl: String
 
     override fun loadInitial(
@@ -60,40 +68,55 @@
         pageSize: Int,
         callback: (List<Parcelable>, nextPage: Int?) -> Unit
     ) {
-        val itemList = mutableListOf<Parcelable>()
-        // The zip emits only if both requests succeed. The offset comes from the 1-based page, so
-        // page 3 with pageSize 20 skips 40 payments.
-        val paymentsList = Single.zip(
-            paymentsApi.getCdnSettingsSingle(),
+        // The zip emits only if the payments arrive and a CDN URL is at hand, fresh or kept. The
+        // offset comes from the 1-based page, so page 3 with pageSize 20 skips 40 payments.
+        val pageRows = Single.zip(
+            loadBaseImageUrl(),
             paymentsApi.getPaymentsSingle(
                 pageSize, (page - 1) * pageSize,
                 dateFrom?.let { DateUtils.formatToISOWithTimeZone(it) },
                 dateTo?.let { DateUtils.formatToISOWithTimeZone(it) },
                 serviceId = paymentHistoryFilteredItem?.serviceId
             )
-        ) { cdnSettings: CdnDTO, payments: PaymentResultDTO ->
-            baseImageUrl = cdnSettings.url
-            // baseImageUrl is assigned just above, so every mapped item reads an initialized URL;
-            // mapping first would throw on the lateinit property.
-            payments.items.map {
-                mapToPaymentHistoryItem(it)
+        ) { imageBaseUrl: String, payments: PaymentResultDTO ->
+            // Mapping and dividers both run inside the zip, so whatever they throw reaches the
+            // error consumer below. Thrown from the success consumer, it would bypass the error
+            // consumer and no error state would be posted.
+            val result = payments.items.map { payment ->
+                withRowContext(page, payment.id) {
+                    mapToPaymentHistoryItem(payment, imageBaseUrl)
+                }
             }
+            initDateDivider(page, result)
         }
 
         // On failure the callback is never invoked; only the error state is posted.
-        paymentsList.subscribe({ result: List<PaymentHistoryItem> ->
-            initDateDivider(page, result, itemList)
-
-            callback(itemList, page + 1)
+        pageRows.subscribe({ rows: List<Parcelable> ->
+            callback(rows, page + 1)
             _pagingState.postValue(PagingState.Success)
         }, {
             _pagingState.postValue(PagingState.Error(it))
         })
     }
 
+    private fun loadBaseImageUrl(): Single<String> =
+        paymentsApi.getCdnSettingsSingle()
+            .map { cdnSettings: CdnDTO -> cdnSettings.url }
+            .doOnSuccess { baseImageUrl = it }
+            // The payments matter more than a fresh URL, so a URL from an earlier load is good
+            // enough. Without one the original error goes on and fails the load.
+            .onErrorResumeNext { error: Throwable ->
+                if (this::baseImageUrl.isInitialized) {
+                    Single.just(baseImageUrl)
+                } else {
+                    Single.error<String>(error)
+                }
+            }
+
     private fun initDateDivider(
-        page: Int, result: List<PaymentHistoryItem>, itemList: MutableList<Parcelable>
-    ) {
+        page: Int, result: List<PaymentHistoryItem>
+    ): List<Parcelable> {
+        val itemList = mutableListOf<Parcelable>()
         // Rows are built in order, so payments on days A, A, B become: date A, payment, payment,
         // date B, payment. Dividers compare only within this page, so each page starts with a date
         // row even when it continues the previous page's day.
@@ -123,23 +146,46 @@
                 i > 0 -> {
                     // Neighbours are compared after DateUtils.formatToDate, so items whose
                     // formatted values match share one divider.
-                    if (result.getOrNull(i - 1)?.createdAt?.let { DateUtils.formatToDate(it) } !=
+                    // Each date is formatted under its own payment's id, so that an error names
+                    // the payment at fault and not its neighbour.
+                    val previousItem = result.getOrNull(i - 1)
+                    val previousDate = withRowContext(page, previousItem?.id) {
+                        previousItem?.createdAt?.let { DateUtils.formatToDate(it) }
+                    }
+                    val currentDate = withRowContext(page, paymentHistoryItem.id) {
                         DateUtils.formatToDate(paymentHistoryItem.createdAt)
-                    ) {
+                    }
+                    if (previousDate != currentDate) {
                         itemList.add(mapToPaymentHistoryDateItem(paymentHistoryItem))
                     }
                 }
             }
             itemList.add(paymentHistoryItem)
         }
-    }
-
-    private fun mapToPaymentHistoryItem(payment: Payment): PaymentHistoryItem =
+        return itemList
+    }
+
+    /**
+     * Runs [block] for one payment and, if it throws, rethrows with the page and the payment id in
+     * the message. The original exception is kept as the cause.
+     */
+    private inline fun <T> withRowContext(page: Int, paymentId: Any?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build the row of payment $paymentId on payment history page $page", e
+            )
+        }
+
+    private fun mapToPaymentHistoryItem(
+        payment: Payment, imageBaseUrl: String
+    ): PaymentHistoryItem =
         PaymentHistoryItem(
             id = payment.id,
             serviceName = payment.service.name,
             imageName = payment.service.logo,
-            imageBaseUrl = baseImageUrl,
+            imageBaseUrl = imageBaseUrl,
             amount = payment.amount,
             currency = payment.currency,
             createdAt = payment.createdAt,
